The withdrawal password page does avoidable work on the path a user follows every time. Opening the page builds a loading dialog that may never be shown, and each keystroke copies the password text just to learn its length. A submit that cannot lead to a withdrawal, because there is no request body or another submit is still running, still costs a full password check on the server. Opening and typing should be lighter, and such submits should get the existing failure or wait message at once, even if the password is wrong. Ordinary submits must behave as today.

The path that matters on this page is short and always the same: the page opens, the user types six characters, the user taps submit. I look for work on that path that happens earlier than needed, or that happens although its result is already known. There are three such spots: the loading dialog at opening, the check after each keystroke, and the order of the checks at submit.

The most expensive one is the submit. Today verifyPayPwd only rejects an empty password. After that it hashes the password, shows the dialog and sends the verification request. Only once the server has answered does payWithdraw look at paramsMap and isRequest, two fields that are known before anything is sent. When paramsMap is null, the user waits for a whole round trip to be shown a failure that the page could have shown straight away.

A pending withdrawal gives the same waste. With isRequest true, a second submit passes through the server check and is turned away only in payWithdraw. That late branch also dismisses the shared loading dialog, although the first withdrawal is still using it. In the window before that, while the first password check is still running, nothing stops a second check from being sent. The loading dialog probably blocks most such taps, but a quick double tap can arrive before its window takes over.

So I want both questions answered locally, after the empty password check and before the hash. A small private method does this and shows the same texts as today: 处理失败 when there is no request body, 正在请求请稍等 when a submit is still running. It leaves the dialog alone, because at that point any visible dialog belongs to the request already under way.

For the verification phase I need to know that a check is running. The obvious idea is to set isRequest earlier and let it cover both requests, but I decide against it. Observers here are bound to the view lifecycle, so if the view goes away during a password check, nobody clears the flag and the page refuses every later submit. Clearing isRequest on view creation would fix that, but it would also forget a withdrawal that may still be in flight, and this is a flag about money. A separate isVerifying can be reset safely with each new view, since the old observer can no longer lead on to a withdrawal.

I keep the isRequest check inside payWithdraw as well. It costs one field read, and it still holds if the verification result is delivered more than once. The paramsMap branch there becomes redundant, because the map is filled when the view is created and every verification now starts only with a map present. The comments that tie the failure toast to payWithdraw have to follow the check to its new place.

Running the password check and the withdrawal in parallel would save more time, but it is out of the question: an isOk of 0 means the password is wrong, and the withdrawal must not leave before that is known. The two requests stay strictly one after the other, and I only remove the checks whose outcome cannot matter.

The next spot is opening. onViewCreated calls DialogUtils.createLoadDialog every time, including when the user looks at the page and goes back. Creating a dialog probably inflates a layout, and it does so just when the page is trying to draw its first frame. I move the creation to the first submit and keep the instance for later submits in the same view. The context and the false argument stay the same, and the null check before show stays too.

Deferring creation brings one trap. The present line replaces the dialog for every new view, so a plain check for null could hand a recreated view a dialog built with the context of an earlier one. I therefore set mLoadingDialog to null in onViewCreated, next to the reset of isVerifying. The places that dismiss the dialog need no attention: they guard against null already, and they run after a submit has created it.

The last spot is typing. checkSubmit fetches the text twice and turns it into a String, yet the only question is whether the length is six. The empty check beside it adds nothing, since a text of length six is not empty. The callback of doAfterTextChanged already receives the current text, so I pass that in and ask for its length. The gain per keystroke is small, but it is free and the rule becomes easier to read. I do not add a remembered enabled state, because that would be one more thing to keep in step with the button.

Take a user who types 123456 one character at a time. Under the present lines the six callbacks build six Strings with lengths 1 to 6, twenty-one characters copied in total, and the button gets false five times and then true. Under the new lines the lengths 1 to 6 are read directly, no String is built, and the button gets the same five false values and one true. Deleting the last character gives length 5 and disables it again in both versions.

Now take a null paramsMap and the correct password 123456. At present the password is hashed, the dialog appears, the verification request goes out, a non-zero isOk comes back, and only then does payWithdraw dismiss the dialog and show 处理失败. With the new order the same text appears immediately, with no hash, no dialog and no request. With a wrong password in that state, the user now sees 处理失败 as well, not the wrong-password outcome. That is a visible difference, and I accept it because no password could make that submit succeed.

For callers nothing changes. The bank card and wallet pages open this one through startFragment with their parameters, and neither its signature nor its behaviour is touched. A normal submit still sends the same hashed payPwd, shows the dialog before the request and keeps it open into the withdrawal. The verification flag is cleared as the first step of the result, so after a wrong password the user can try again at once.

Tests should pin down the number of requests. With a null map, a submit sends no verification and shows the failure text. A second submit sends nothing and shows the wait text, both during the check and during the withdrawal, and the dialog stays visible. After a wrong password, the next submit sends a fresh check. On the view side, lengths 5, 6 and 7 should give disabled, enabled and disabled, and opening the page without submitting should create no dialog. A recreated view should accept a submit even if the previous view was left during a check.

@@ -50,6 +50,10 @@
  */
 public class WithdrawVerifyPayPwdFragment extends BaseFragment {
     private FragmentWithdrawVerifyPwdBinding binding;
+    /**
+     * Loading dialog shared by both requests; it stays null until the first submit of the current
+     * view.
+     */
     private Dialog mLoadingDialog;
     /**
      * Bundle key under which startFragment stores the PaySerializableMap that onViewCreated later
@@ -63,7 +67,7 @@
 
     /**
      * Withdrawal request body sent by payWithdraw; it stays null when the fragment has no
-     * arguments, and payWithdraw then only shows a failure toast.
+     * arguments, and a submit then only shows a failure toast without asking the server.
      */
     private HashMap<String, Object> paramsMap;
     /**
@@ -71,6 +75,12 @@
      * withdrawal is pending only shows a wait toast.
      */
     private boolean isRequest = false;//是否在申请
+    /**
+     * Set just before the password check is sent and cleared in its observer, so a second submit
+     * does not send another check. Unlike isRequest it is reset for every new view, because the
+     * observer of an earlier view can no longer clear it.
+     */
+    private boolean isVerifying = false;//是否在验证密码
 
     /**
      * Swaps the password between visible and masked and sets the matching eye icon, then puts
@@ -88,12 +98,12 @@
         EditExtKt.selectionEnd(editText);
     }
 
-    private void checkSubmit() {
-        if (binding.editPass.getText() != null) {
-            String str = binding.editPass.getText().toString();
+    private void checkSubmit(@Nullable CharSequence input) {
+        if (input != null) {
             // The button is enabled only for exactly six characters, e.g. "12345" disables it and
-            // "123456" enables it.
-            binding.tvSubmit.setEnabled(!TextUtils.isEmpty(str) && (str.length() == 6));
+            // "123456" enables it. This runs on every keystroke and only needs the length, so the
+            // text is not copied into a String.
+            binding.tvSubmit.setEnabled(input.length() == 6);
         }
     }
 
@@ -148,16 +158,42 @@
 
     }
 
+    /**
+     * Shows the loading dialog, creating it on the first submit of the current view so that
+     * opening the page does not pay for it.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = DialogUtils.createLoadDialog(binding.getRoot().getContext(), false);
+        }
+        if (mLoadingDialog != null) {
+            // When verification succeeds the dialog stays open; payWithdraw's observer dismisses
+            // it after the withdrawal request completes.
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Decides from local state alone whether a submit can lead to a withdrawal, and shows the
+     * matching toast if not, so that a hopeless submit never costs a password check on the server.
+     */
+    private boolean canSendWithdraw() {
+        if (paramsMap == null) {
+            MyToastUtils.showToast(UIUtils.getString(com.cv.impl.R.string.处理失败));
+            return false;
+        }
+        if (isVerifying || isRequest) {
+            // The loading dialog belongs to the request that is already running, so it is not
+            // dismissed here.
+            StringExtKt.xmlToast(com.cv.impl.R.string.正在请求请稍等);
+            return false;
+        }
+        return true;
+    }
+
     private void payWithdraw() {
-        // On the normal path the loading dialog is still showing from verifyPayPwd, so each early
-        // return has to dismiss it itself.
-        if (paramsMap == null) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            MyToastUtils.showToast(UIUtils.getString(com.cv.impl.R.string.处理失败));
-            return;
-        }
+        // verifyPayPwd has already ruled out a missing paramsMap. The loading dialog is still
+        // showing from there, so this early return has to dismiss it itself.
         if (isRequest) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
@@ -231,19 +267,23 @@
             MyToastUtils.showToast(UIUtils.getString(com.cv.impl.R.string.not_null_payPass));
             return;
         }
+        if (!canSendWithdraw()) {
+            return;
+        }
         HashMap<String, Object> postParams = new HashMap<>();
         // The password is hashed with PatternUtils' MD5 helper before it is put in the request.
         postParams.put("payPwd", PatternUtils.INSTANCE.getMD5Pwd(pwd));
 
-        if (mLoadingDialog != null) {
-            // When verification succeeds the dialog stays open; payWithdraw's observer dismisses
-            // it after the withdrawal request completes.
-            mLoadingDialog.show();
-        }
+        showLoadingDialog();
+
+        isVerifying = true;
 
         memberUserViewModel
                 .verifyPayPwd(postParams)
                 .observe(this.getViewLifecycleOwner(), (BaseData<Integer> res) -> {
+                    // The flag is cleared before the result is checked, so a wrong password can be
+                    // corrected and submitted again.
+                    isVerifying = false;
                     if (TextUtils.equals(res.code, "200")) {
                         // An isOk of 0 means the password is wrong; any other value goes on to
                         // payWithdraw.
@@ -282,12 +322,14 @@
 
         binding.flTitle.ivBack.setOnClickListener(v -> mActivity.finish());
 
-        // The dialog is created once per view and reused by both verifyPayPwd and payWithdraw.
-        mLoadingDialog = DialogUtils.createLoadDialog(binding.getRoot().getContext(), false);
+        // A dialog built for an earlier view holds that view's context, and a check started there
+        // no longer reports back, so neither is carried over. The first submit creates the dialog.
+        mLoadingDialog = null;
+        isVerifying = false;
 
         // Rechecks the six-character rule after every edit so the submit button tracks the input.
         TextViewKt.doAfterTextChanged(binding.editPass, (res) -> {
-            checkSubmit();
+            checkSubmit(res);
             return null;
         });
 
